The sectioned list adapter can tell which section and item a flat list position belongs to, but nothing answers the opposite question. A screen that wants to scroll to a given section or item has to add up section sizes and header rows itself, and that goes wrong easily. Let callers ask the adapter for the flat position of a section's header or of an item, with -1 when there is no such row.

The class comment says that subclasses describe their content by section and position in section, and that this class maps those pairs onto flat list positions. The lookups around the place I am working in start from a flat position: getPositionInSectionForPosition takes one and returns an index inside the section, with -1 for a header. Code that knows a section and wants its row, for instance to call setSelection on the list, gets no help here. It has to repeat the rule that each section takes one header row plus its items, a rule that belongs to the adapter.

I want two public questions: where a section's header sits, and where an item sits. The header answer is the sum of countForSection(i) + 1 over the sections before it. The item answer builds on that, adding one for the header and then the index. Leaving the sum to each subclass would work, since Goods2Adapter supplies getCountForSection itself, but every subclass would carry its own copy. I also prefer going through sectionCount and countForSection to calling the subclass methods afresh, so that the new answers rest on the same counts as the existing lookups.

Take three sections holding 3, 0 and 2 items. Their headers belong at 0, 4 and 5. Today, to reach item 1 of section 2, a caller must work out 4 + 1 + 1 + 1 = 7 by hand; forgetting the header of the empty section gives 6, which is the item before it. With the new methods, asking for section 2 gives 5 and asking for item 1 in it gives 7. Section 1 still gives 4, because an empty section keeps its header row.

For rows that do not exist I choose -1 over clamping. The existing section lookup ends by falling back to Math.max(0, sectionCount() - 1), but a scroll request for section 3 in this example should not land quietly on some other section. Android's AdapterView.INVALID_POSITION is also -1, so callers can compare against that. An item index of -1 is accepted and gives the header, because getPositionInSectionForPosition returns -1 for a header; a pair read from a header row therefore converts back to the same row. An index below -1, or one equal to the section's item count, gives -1. I leave both methods non-final, since another subclass may already have a method of the same name, for example through Android's SectionIndexer, and a final method would stop it compiling.

The class comment should describe both directions, and it should warn that these are adapter positions: rows that a ListView gets through addHeaderView shift its own positions, and the caller has to add them. A test should use the 3, 0, 2 layout, convert every flat position from 0 to 7 to its pair and back, and check -1 for sections -1 and 3, for item 2 of section 2, and for section 0 of an adapter with no sections.

@@ -7,7 +7,9 @@
 /**
  * Adapter for a list cut into sections: each section shows its header row, then its items.
  * Subclasses describe sections and items by (section, position in section); this class maps them
- * onto the flat list positions of a {@link PinnedHeaderListView}.
+ * onto the flat list positions of a {@link PinnedHeaderListView}, and answers in both directions:
+ * from a flat position to its section and item, and from a section or item to its flat position.
+ * Flat positions are adapter positions; rows added to the list with addHeaderView are not counted.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -141,6 +143,33 @@
     }
 
     /**
+     * The flat position of a section's header row; a section that does not exist gives -1.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += countForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The flat position of an item given by its section and its index there. Index -1 stands for
+     * the section's header, as in {@link #getPositionInSectionForPosition(int)}; an item that does
+     * not exist gives -1.
+     */
+    public int getPositionForItem(int section, int position) {
+        int start = getPositionForSection(section);
+        if (start < 0 || position < -1 || position >= countForSection(section)) {
+            return -1;
+        }
+        return start + 1 + position;
+    }
+
+    /**
      * The item index inside its section; a header position gives -1.
      */
     public int getPositionInSectionForPosition(int position) {
